Every topic on this screen is wired up by hand twice: once in a fourteen-way branch in the click handler and again in a fourteen-way branch that picks the raw text file. The branches are identical apart from the index, so adding, reordering or fixing a topic means editing two long ladders that must stay in step. The file loading is also fragile. It reads one byte per call. The stream is not closed if a read fails. If the section is not 14, it reads a stream that was never opened, or one left over from an earlier tap.

The screen should select the title and file from the tapped position in one consistent place. Loading should read efficiently and always release the file. When no file applies, the result should be empty text instead of a crash.

Right now `onItemClick` has fourteen `if`/`else if` branches, one per position. Each one sets `h15` to a literal index, takes `topics[h15]` as the title, calls `readTxt2()` and hands both strings to `sendData`. The only thing that differs between branches is the number. `readTxt2` then repeats the pattern. It has fourteen branches that each test `MainActivity.main1==14 && h15==n` and open `R.raw.hfifteen(n+1)`. The real mapping is simple: position n gives the title at `topics[n]` and the raw file `hfifteen(n+1)`. That mapping is spread across about a hundred lines of copy-pasted code.

The duplication is more than untidy. The titles live in an array, but the files live in a branch ladder. Nothing ties the two together except that the branch numbers happen to match. Adding a fifteenth topic means adding an array entry, a click branch and a file branch. Forgetting any of the three leads to failure. A missing click branch means the tap does nothing. A missing file branch is worse, as described below.

The file reading has its own problems. `readTxt2` calls `inputStream.read()` one byte at a time and writes each byte into the `ByteArrayOutputStream`. That is a method call per byte for every topic file. `inputStream.close()` sits inside the `try` after the loop. If a read throws `IOException`, the catch prints the trace and the stream is never closed.

The more serious gap is the case where no branch matches. `inputStream` is a field, and the ladder only assigns it when `MainActivity.main1` is 14. If this screen is ever reached with a different `main1`, or with an `h15` outside 0 to 13, nothing is opened. On the first tap of such a session the field is still null. `inputStream.read()` then throws a `NullPointerException`, which the `catch (IOException e)` does not catch, so the activity crashes. On a later tap, the field still holds the stream from the previous topic, which has already been closed. What happens then depends on the resource stream. It probably throws and returns empty text, or it misbehaves in some other way. Either way, the result is tied to history rather than to the current selection.

I want to make the mapping data rather than code. Next to `topics` I will keep a parallel `int` array of raw resource ids, from `R.raw.hfifteen1` to `R.raw.hfifteen14`, in the same order. Index n of one array is then the title and index n of the other is its file. The existing comment on `topics` already describes the mapping this way ("index 0 is 'Today Mind Exercise' with hfifteen1"). I will extend it to point at the new array so the two are documented together. I declare the array as an instance field in the same `type name[]` style that `topics` uses, so the file keeps its look.

`onItemClick` then becomes a single path. If the position is below 0 or not below `topics.length`, it returns, which keeps today's behaviour that positions beyond 0 to 13 reach no branch. Otherwise it assigns `h15 = position` and continues as before. It takes the title, calls `readTxt2()` after the assignment, casts to `String` and calls `sendData`. `h15` is a public static `Integer` and `readTxt2` still reads it directly. I keep that contract so the static keeps holding the last tapped index, as its comment promises. I also keep the "must come after h15 is assigned" comment, because it is still true.

I considered removing `h15` from the flow and passing the position into `readTxt2` as a parameter. That would be cleaner, but `h15` is public and other code may read it, and its documented purpose is to survive across instances. Keeping the write and the read through the static is the conservative choice. Likewise, `readTxt2` keeps its name, its `CharSequence` return and its check on `MainActivity.main1 == 14`. The section check still decides whether a file is opened at all. It is now tested once instead of fourteen times.

Inside `readTxt2` the new flow works like this. If `main1` is not 14, or `h15` is negative or not less than the length of the file array, nothing is opened and the method returns an empty string. This replaces the null or stale stream path. I chose empty text over skipping the launch because empty text matches what the method already returns when a read fails early. That keeps the caller unchanged: `sendData` still starts `TextFiles` with the title and whatever text there is. Otherwise the field `inputStream` is assigned from `getResources().openRawResource(...)` with the id at index `h15`. I still assign the field, rather than a local, so any code that probably looks at it sees the same thing as before.

Reading switches to a 4096-byte buffer. `read(buffer)` returns a count, and the loop writes `buffer` from 0 to that count into the `ByteArrayOutputStream` until the count is -1. The bytes collected are the same as with the single-byte loop, only fetched in blocks. The close moves into a `finally` with its own `try`/`catch (IOException e)` and `printStackTrace()`, matching the file's existing error style. The stream is therefore released whether the loop finishes or throws. The existing behaviour on an `IOException` stays: the trace is printed and whatever was buffered is returned. The final `byteArrayOutputStream.toString()` keeps the platform default charset, so the decoded text is the same as today. Changing the charset is not part of this task.

For a concrete case, take a tap on position 9 with `main1` at 14. Today the tenth branch sets `h15` to 9, takes "Today Avoid Mistakes", and the ladder opens `hfifteen10`. Afterwards `h15` becomes 9 directly from the position, `topics[9]` is "Today Avoid Mistakes", and index 9 of the file array is `R.raw.hfifteen10`. The title, the file and the extras passed to `TextFiles` under "str1" and "str2" are identical.

Now take a first tap on position 0 with `main1` at, say, 3. Today no file branch matches, `inputStream` is null, and `inputStream.read()` throws a `NullPointerException` that escapes the catch, so the app crashes. After the change, `readTxt2` returns "" without touching the stream, and `TextFiles` opens titled "Today Mind Exercise" with empty text. This is the one difference a user can observe. I will call it out in the header comment on the class and in the comment above the check.

Several comments become false and need mending. The class header should say that `readTxt2` yields empty text when no file applies. The `onItemClick` doc currently says "Every branch performs the same sequence". It should instead say that any position within `topics` follows one sequence and that others are ignored. The comment above the read loop currently describes one byte per read call, and it should describe the buffered read and the guaranteed close.

A test should pin down a few things. Each position from 0 to 13 should produce the matching title and file, using the two arrays' shared index. In particular, position 0 should give `hfifteen1` and position 13 should give "Set Goal Tips (New)" with `hfifteen14`. `h15` should hold the tapped position afterwards. With `main1` other than 14, `readTxt2` should return an empty string on both a first and a repeated tap. A file longer than 4096 bytes should come through byte-for-byte identical to the single-byte read. I would also add a check that the two arrays have the same length, since that is now the only invariant that keeps titles and files aligned.

@@ -1,7 +1,8 @@
 /*
  * Presents fourteen topic titles in a list, and tapping one reads its raw text file and starts
  * TextFiles with the title and the content. onItemClick writes the position into the static h15
- * before calling readTxt2, which picks the file from h15 and MainActivity.main1. sendData puts
+ * before calling readTxt2, which picks the file from h15 and MainActivity.main1 and yields empty
+ * text when no file applies. sendData puts
  * both strings into the Intent extras. The action bar title is supplied by the launching Intent,
  * and Back returns to MainActivity.
  */
@@ -40,12 +41,20 @@
 	String str1,str2,str4;
 	/**
 	 * One index selects both the title and the raw file: index 0 is "Today Mind Exercise" with
-	 * hfifteen1, and index 13 is "Set Goal Tips (New)" with hfifteen14.
+	 * hfifteen1, and index 13 is "Set Goal Tips (New)" with hfifteen14. The files are listed in
+	 * topicFiles in the same order, so both arrays must keep the same length.
 	 */
 	String topics[]={"Today Mind Exercise","Today Special Diet","Today Study",
 			"Improve Vocab Tips","Motivational Tips","Today Increase IQ Tips",
 			"Amazing Information","Today Gharelu Nuskhe","Increase Concentration Tips",
 			"Today Avoid Mistakes","Today GK","Improve Thinking Skills","Meditation Tips (New)","Set Goal Tips (New)"};
+	/**
+	 * Raw text file for each entry of topics, at the same index.
+	 */
+	int topicFiles[]={R.raw.hfifteen1,R.raw.hfifteen2,R.raw.hfifteen3,
+			R.raw.hfifteen4,R.raw.hfifteen5,R.raw.hfifteen6,
+			R.raw.hfifteen7,R.raw.hfifteen8,R.raw.hfifteen9,
+			R.raw.hfifteen10,R.raw.hfifteen11,R.raw.hfifteen12,R.raw.hfifteen13,R.raw.hfifteen14};
 
 	 @SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -74,89 +83,21 @@
 	 }
 
 	/**
-	 * Every branch performs the same sequence for its index. Position 9, for example, sets h15 to
-	 * 9, takes "Today Avoid Mistakes" as the title and loads hfifteen10. Positions beyond 0–13
-	 * reach no branch.
+	 * Any position within topics performs the same sequence. Position 9, for example, sets h15 to
+	 * 9, takes "Today Avoid Mistakes" as the title and loads hfifteen10. Positions outside 0–13
+	 * are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(position==0){
-			h15 = 0;
-			str1= topics[h15];
-			// This must come after h15 is assigned, since readTxt2 depends on it.
-			str2=(String) readTxt2();
-			sendData(str1,str2);
-		}else if(position == 1){
-			h15 = 1;
-			str1= topics[h15];
-			str2=(String) readTxt2();
-			sendData(str1,str2);
-		}else if(position == 2){
-			h15 = 2;
-			str1= topics[h15];
-			str2=(String) readTxt2();
-			sendData(str1,str2);
-		}else if(position == 3){
-			h15 = 3;
-			str1= topics[h15];
-			str2=(String) readTxt2();
-			sendData(str1,str2);
-		}else if(position == 4){
-			h15 = 4;
-			str1= topics[h15];
-			str2=(String) readTxt2();
-			sendData(str1,str2);
-		}else if(position == 5){
-			h15 = 5;
-			str1= topics[h15];
-			str2=(String) readTxt2();
-			sendData(str1,str2);
-		}else if(position == 6){
-			h15 = 6;
-			str1= topics[h15];
-			str2=(String) readTxt2();
-			sendData(str1,str2);
-		}else if(position == 7){
-			h15 = 7;
-			str1= topics[h15];
-			str2=(String) readTxt2();
-			sendData(str1,str2);
-		}else if(position == 8){
-			h15 = 8;
-			str1= topics[h15];
-			str2=(String) readTxt2();
-			sendData(str1,str2);
-		}else if(position == 9){
-			h15 = 9;
-			str1= topics[h15];
-			str2=(String) readTxt2();
-			sendData(str1,str2);
+		if(position < 0 || position >= topics.length){
+			return;
 		}
-		else if(position == 10){
-			h15 = 10;
-			str1= topics[h15];
-			str2=(String) readTxt2();
-			sendData(str1,str2);
-		}
-		else if(position == 11){
-			h15 = 11;
-			str1= topics[h15];
-			str2=(String) readTxt2();
-			sendData(str1,str2);
-		}
-		else if(position == 12){
-			h15 = 12;
-			str1= topics[h15];
-			str2=(String) readTxt2();
-			sendData(str1,str2);
-		}
-		else if(position == 13){
-			h15 = 13;
-			str1= topics[h15];
-			str2=(String) readTxt2();
-			sendData(str1,str2);
-		}
+		h15 = position;
+		str1= topics[h15];
+		// This must come after h15 is assigned, since readTxt2 depends on it.
+		str2=(String) readTxt2();
+		sendData(str1,str2);
 	}
 
 	/**
@@ -186,52 +127,32 @@
 	// Reads the raw text resource for the selected topic of this section
 	private CharSequence readTxt2(){
 
-		// Opens a file only when MainActivity.main1 equals 14, and h15 chooses it with a one-based
-		// name, e.g. h15 2 opens hfifteen3.
-		if(MainActivity.main1==14 && h15==0){
-			inputStream = getResources().openRawResource(R.raw.hfifteen1);
+		// Opens a file only when MainActivity.main1 equals 14 and h15 is a valid topic index; the
+		// entry of topicFiles at h15 is the file, e.g. h15 2 opens hfifteen3. Otherwise no file is
+		// opened and the text is empty.
+		if(MainActivity.main1!=14 || h15<0 || h15>=topicFiles.length){
+			return "";
 		}
-		else if(MainActivity.main1==14 && h15==1){
-			inputStream = getResources().openRawResource(R.raw.hfifteen2);
-		}else if(MainActivity.main1==14 && h15==2){
-			inputStream = getResources().openRawResource(R.raw.hfifteen3);
-		}
-		else if(MainActivity.main1==14 && h15==3){
-			inputStream = getResources().openRawResource(R.raw.hfifteen4);
-		}else if(MainActivity.main1==14 && h15==4){
-			inputStream = getResources().openRawResource(R.raw.hfifteen5);
-		}else if(MainActivity.main1==14 && h15==5){
-			inputStream = getResources().openRawResource(R.raw.hfifteen6);
-		}else if(MainActivity.main1==14 && h15==6){
-			inputStream = getResources().openRawResource(R.raw.hfifteen7);
-		}else if(MainActivity.main1==14 && h15==7){
-			inputStream = getResources().openRawResource(R.raw.hfifteen8);
-		}else if(MainActivity.main1==14 && h15==8){
-			inputStream = getResources().openRawResource(R.raw.hfifteen9);
-		}else if(MainActivity.main1==14 && h15==9){
-			inputStream = getResources().openRawResource(R.raw.hfifteen10);
-		}else if(MainActivity.main1==14 && h15==10){
-			inputStream = getResources().openRawResource(R.raw.hfifteen11);
-		}else if(MainActivity.main1==14 && h15==11){
-			inputStream = getResources().openRawResource(R.raw.hfifteen12);
-		}else if(MainActivity.main1==14 && h15==12){
-			inputStream = getResources().openRawResource(R.raw.hfifteen13);
-		}else if(MainActivity.main1==14 && h15==13){
-			inputStream = getResources().openRawResource(R.raw.hfifteen14);
-		}
+		inputStream = getResources().openRawResource(topicFiles[h15]);
 
-		// Accumulates the stream one byte per read call until -1 marks the end.
+		// Accumulates the stream in blocks until -1 marks the end, and always closes it.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
 		try{
-			int i = inputStream.read();
-			while (i != -1) {
-				byteArrayOutputStream.write(i);
-				i = inputStream.read();
+			int count = inputStream.read(buffer);
+			while (count != -1) {
+				byteArrayOutputStream.write(buffer, 0, count);
+				count = inputStream.read(buffer);
 			}
-			inputStream.close();
 		}catch (IOException e){
 			// On an IOException the trace is printed and whatever was buffered so far is returned.
 			e.printStackTrace();
+		}finally{
+			try{
+				inputStream.close();
+			}catch (IOException e){
+				e.printStackTrace();
+			}
 		}
 		// The buffer is decoded to a String with the platform default charset.
 		return byteArrayOutputStream.toString();
